The storage-permission and push-state replies in the JS bridge handler are hand-built five separate times. Each copy builds the same single-field "state" JSON object with its own try/catch. The two command names that must run on the UI thread are typed twice, once for thread routing and once for dispatch, so a rename in one place would silently move a command off the UI thread. The notification check is also tangled into the reply code. This state handling should be consolidated so each piece is written once. Every reply, status and value type must stay exactly as pages see it today.

The handler answers bridge commands through one long chain of branches in invoke. Three of those commands answer with the same shape, a JSON object whose only field is "state". base.hasStoragePermission builds it once. base.requestStoragePermission builds it three times, in onPermissionDenied, onPermissionPermanentlyDenied and onPermissionGranted. biz.getPushState builds it a fifth time. Every copy creates a JSONObject, calls put("state", …) inside a try that catches JSONException and prints the trace, then calls callback.onResult with an OK JSApiResult that wraps the object. Only the value differs between the copies.

The second weakness is in needsMainThread. It compares the method against the literals "base.requestStoragePermission" and "base.copyToClipboard", and invoke repeats those literals in its own else-if lines. The two places must agree for the routing to mean anything. If one of them is renamed and the other is not, needsMainThread returns false for the real name. The permission request, or the clipboard copy with its Toast, would then run wherever the bridge happens to call invoke, and nothing would flag the mismatch at compile time.

The third weakness is biz.getPushState. Its try block mixes two jobs: deciding whether notifications are allowed, which depends on the SDK level and on whether the AppOps service exists, and writing the reply. That decision is a small piece of logic in its own right, and it has three outcomes. Keeping it inside the JSON try hides that.

The plan has three parts. I introduce a private static reply helper that takes the callback and the state value as an Object, puts it under "state" and replies OK. I pull the notification decision out into a private static method that takes the Context and returns a boolean. I give the two main-thread command names private constants, and needsMainThread and invoke both use those constants. For the storage replies I also add named values for the numeric granted and denied states, so the branches read as intent rather than bare 1 and 0.

The helper takes an Object rather than an int because biz.getPushState deliberately replies with the strings "1" and "0", while the storage commands reply with numbers. A page that compares strictly would break if either type changed. Passing the value through as given keeps both behaviours. An int passed to the helper is boxed to Integer, which is what JSONObject.put(String, int) stores anyway, so the serialized text is unchanged. I considered two narrower helpers, one numeric and one for strings. That would split one idea in two only to encode a type difference that the call site already shows.

I also considered a fuller rewrite: every command moved into its own method, and every name turned into a constant. That would touch every branch of invoke for no behavioural reason and bury the real point. Only the two names that appear in both needsMainThread and invoke carry a consistency risk, so only they get constants. The other command literals appear once and cannot drift against anything.

The helper has to keep every quirk of the existing copies. If put throws JSONException, the old code prints the trace and still replies OK with an empty object. The helper does the same, because the reply sits after the catch. The helper does not check the callback for null. The storage branches keep their own callback != null guards around the call, so a null callback there still does nothing at all. biz.getPushState had no guard and called callback.onResult directly, so a null callback threw there. It still throws, now from inside the helper, which is the same outcome for the bridge.

The permission branch keeps its structure. onPermissionRationale stays empty and sends nothing. Both denial callbacks reply with the denied state, and the grant replies with the granted state. The comment above requestPermissions still describes this correctly, so it stays. The anonymous PermissionCallback captures the final callback parameter exactly as before and only calls the static helper, so no new capture is involved.

The extracted notification check returns the compat result from Android O onward. Below O, it returns AppOpsHelper.isOpAllowed when the AppOps system service exists, and true otherwise. This matches the old flow, which started isAllow at true and overwrote it only in those two cases. The comment that explained this moves onto the new method. The comment about the string state stays at the call site in the getPushState branch, where the "1"/"0" choice is made. getAppContext is still read in the branch and passed in, so the context source does not change.

Take an example. The permission manager's checkPermissionState returns 1 for WRITE_EXTERNAL_STORAGE. base.hasStoragePermission replies OK with {"state":1} today, and it still does through the helper with the granted constant. If it returns any other value, say 2, the comparison with 1 fails. The reply is {"state":0} both before and after, because the == 1 test is untouched.

For biz.getPushState on an Android O device with notifications switched off, areNotificationsEnabled returns false. Today isAllow becomes false and the reply is {"state":"0"}, with the value quoted. After the change the new method returns false, the branch passes "0", and the reply is the same {"state":"0"}. On a pre-O device with no AppOps service the old code kept isAllow at true and replied {"state":"1"}. The new method returns true in that case, so the reply is again {"state":"1"}.

For routing, needsMainThread("base.requestStoragePermission") and needsMainThread("base.copyToClipboard") still return true. Any other name, such as "base.getVersion", still returns false, because the constants hold exactly the old literals. The difference is that a future rename now changes both sides at once.

Nothing outside these regions needs to follow. The class keeps its public shape: the no-argument constructor that the booter task uses to register the handler, and the three JsApiHandler methods with unchanged signatures. Everything added is private. The imports stay valid. Context, Build, NotificationManagerCompat and AppOpsHelper are still used by the extracted method, and JSONException is still caught elsewhere and in the helper.

A test should pin down the exact reply for each command. Storage check and storage request give numeric states, and push state gives quoted ones. A rationale event sends no reply. A null callback makes the storage commands do nothing. needsMainThread is true for exactly the two names. The push-state test should cover the three platform paths, O and above, below O with AppOps, and below O without it, so the extracted method is shown to match the old defaults.

@@ -40,6 +40,17 @@
 public final class BaseJsApi implements JsApiHandler {
 
     /**
+     * Commands that needsMainThread routes to the UI thread; invoke dispatches on the same names,
+     * so both places read them from here and cannot drift apart.
+     */
+    private static final String METHOD_REQUEST_STORAGE_PERMISSION = "base.requestStoragePermission";
+    private static final String METHOD_COPY_TO_CLIPBOARD = "base.copyToClipboard";
+
+    /** Numeric state values reported by the storage permission commands. */
+    private static final int STATE_DENIED = 0;
+    private static final int STATE_GRANTED = 1;
+
+    /**
      * Created lazily on the first base.openURL call and then kept for the life of this handler.
      */
     private AppContextImpl frameworkBase;
@@ -48,10 +59,10 @@
     public boolean needsMainThread(String method) {
         // The permission request and the clipboard copy, which may show a Toast, must run on the
         // UI thread; every other command runs wherever the bridge calls invoke.
-        if (TextUtils.equals(method, "base.requestStoragePermission")) {
+        if (TextUtils.equals(method, METHOD_REQUEST_STORAGE_PERMISSION)) {
             return true;
         }
-        if (TextUtils.equals(method, "base.copyToClipboard")) {
+        if (TextUtils.equals(method, METHOD_COPY_TO_CLIPBOARD)) {
             return true;
         }
         return false;
@@ -143,15 +154,9 @@
                 boolean isGranted = PermissionManager.getInstance().checkPermissionState(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == 1;
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("state", isGranted ? 1 : 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
-            }
-        } else if (TextUtils.equals(method, "base.requestStoragePermission")) {
+                replyState(callback, isGranted ? STATE_GRANTED : STATE_DENIED);
+            }
+        } else if (TextUtils.equals(method, METHOD_REQUEST_STORAGE_PERMISSION)) {
             if (callback != null) {
                 String[] permissions = new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -165,35 +170,17 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("state", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+                        replyState(callback, STATE_DENIED);
                     }
 
                     @Override
                     public void onPermissionPermanentlyDenied() {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("state", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+                        replyState(callback, STATE_DENIED);
                     }
 
                     @Override
                     public void onPermissionGranted() {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("state", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+                        replyState(callback, STATE_GRANTED);
                     }
                 });
             }
@@ -211,7 +198,7 @@
                 }
                 callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
             }
-        } else if (TextUtils.equals(method, "base.copyToClipboard")) {
+        } else if (TextUtils.equals(method, METHOD_COPY_TO_CLIPBOARD)) {
             if (callback != null) {
                 // The toast shows only when the page passes toast equal to 1; a missing or
                 // different value means no toast.
@@ -232,28 +219,11 @@
         } else if (TextUtils.equals(method, "biz.ucparams")) {
             expandUcParams(params, webUrl, callback);
         } else if (TextUtils.equals(method, "biz.getPushState")) {
-            JSONObject result = new JSONObject();
-            try {
-                boolean isAllow = true;
-                Context context = AppRuntime.ApplicationHolder.INSTANCE.getAppContext();
-                // From Android O the compat notification check is used. On older versions the
-                // app-op check runs only if the AppOps service exists; otherwise notifications are
-                // reported as allowed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    isAllow = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                } else {
-                    boolean appOpsService = context.getSystemService(Context.APP_OPS_SERVICE) != null;
-                    if (appOpsService) {
-                        isAllow = AppOpsHelper.isOpAllowed(context, "OP_POST_NOTIFICATION");
-                    }
-                }
-                // Unlike the storage commands, the state here is the string "1" or "0" rather than
-                // a number.
-                result.put("state", isAllow ? "1" : "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+            boolean isAllow = areNotificationsAllowed(
+                AppRuntime.ApplicationHolder.INSTANCE.getAppContext());
+            // Unlike the storage commands, the state here is the string "1" or "0" rather than
+            // a number.
+            replyState(callback, isAllow ? "1" : "0");
         } else if (TextUtils.equals(method, "biz.gotoPushSetting")) {
             PushSettingHelper.openPushSetting(AppRuntime.ApplicationHolder.INSTANCE.getAppContext());
             callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
@@ -296,6 +266,35 @@
     }
 
     /**
+     * Replies OK with a JSON object whose only field is state. The storage commands pass a number
+     * and biz.getPushState passes a string, so the value is put exactly as given.
+     */
+    private static void replyState(JSApiCallback callback, Object state) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+    }
+
+    /**
+     * From Android O the compat notification check is used. On older versions the app-op check
+     * runs only if the AppOps service exists; otherwise notifications are reported as allowed.
+     */
+    private static boolean areNotificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        boolean appOpsService = context.getSystemService(Context.APP_OPS_SERVICE) != null;
+        if (appOpsService) {
+            return AppOpsHelper.isOpAllowed(context, "OP_POST_NOTIFICATION");
+        }
+        return true;
+    }
+
+    /**
      * 需要字符串url编码
      *
      * @param data 原始字符串
